The value of "renderableComponents" is only ever read as a list, so a chart block whose payload carries one component as a bare object, without an array around it, has no proper way in. Please accept that shape too and treat it as a list of one component, so a block with a single component still gets its content. Arrays and nulls must read as they do now, and what we write must not change.

Whatever sits under "renderableComponents" is handed straight to componentListAdapter.read, and the result goes into instance.entries. Nothing looks at the shape of the value first. An array is what that adapter is made for, but a producer with a single component can easily send the object on its own. I have not checked what the list adapter does with an object; most likely it either skips it and gives null or throws. In neither case does the component reach entries, although the data for it is right there in the payload.

The class already has what it needs to do better. The constructor resolves componentAdapter for a single ValueWrapper<PaymentCard>, and that is exactly the adapter a bare object calls for. So I peek at the token before choosing: on BEGIN_OBJECT I read one element with componentAdapter and put it in a new ArrayList, and for anything else I call componentListAdapter.read as today. Peeking consumes nothing, so the list adapter still starts from the same position. Teaching the shared list adapter to accept objects would be the other route, but that would probably change every other adapter that uses it, and this need belongs to one key. I put the choice in a small private method, readComponents, so the switch case remains a single read and an assignment.

Take {"renderableComponents": {…}} with one component in the braces. Under the present lines the object goes to the list adapter and entries does not get the component. With the new method the peek sees BEGIN_OBJECT, and entries becomes a list of size one holding what componentAdapter returns. Take {"renderableComponents": [{…}, {…}]} next: the peek sees BEGIN_ARRAY, the same list adapter call runs, and entries has the same two elements as before. A JSON null, a string or a number also still goes to the list adapter, so those results stay as they are. If the key appears twice, the later value still replaces the earlier one, whichever shape each has.

I leave write alone. A block read from a bare object is therefore written back through the list adapter as a one-element list, which is the form consumers already know; remembering the incoming shape would need extra state on ChartBlock for little gain. The constructor keeps its signature, so the factory that builds this adapter from a Gson instance, and the lookup through TYPE_TOKEN, carry on unchanged. The header comment says that read and write both go through the list adapter, which would no longer be the whole truth, so it has to mention the single object.

A test should pin down four inputs: a bare object giving one element, an array of two keeping its order, an explicit null giving what it gives today, and a bare object followed by another key, which shows that the reader ends up in the right place. One assumption to confirm there is that a wrapped component is itself a JSON object, which is probably so for ValueWrapper.

@@ -1,8 +1,10 @@
 /*
  * Converts ChartBlock objects to and from JSON through Gson's streaming reader and writer. Only
  * one key is handled, "renderableComponents", and it is stored in the instance's entries field as
- * a list of ValueWrapper<PaymentCard>. The constructor resolves the element adapter once, and read
- * and write both go through the list adapter built from it.
+ * a list of ValueWrapper<PaymentCard>. The constructor resolves the element adapter once and builds
+ * the list adapter from it. Write always goes through the list adapter. Read does too, except when
+ * the key holds a single object instead of an array: that object is read with the element adapter
+ * and stored as a list of one.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,6 +20,7 @@
 import model2.ChartBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListBundleAdapter extends TypeAdapter<ChartBlock> {
@@ -56,7 +59,7 @@
             switch (fieldName) {
 
                 case "renderableComponents": {
-                    final List<ValueWrapper<PaymentCard>> nextVal = componentListAdapter.read(in);
+                    final List<ValueWrapper<PaymentCard>> nextVal = readComponents(in);
                     instance.entries = nextVal;
                     break;
                 }
@@ -72,6 +75,21 @@
         in.endObject();
 
         return instance;
+    }
+
+    /**
+     * Reads the value of "renderableComponents". A single object gives a list holding that one
+     * component; every other value, null included, is left to the list adapter.
+     */
+    private List<ValueWrapper<PaymentCard>> readComponents(JsonReader in) throws IOException {
+        // peek does not consume the token, so either adapter starts at the beginning of the value.
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return componentListAdapter.read(in);
+        }
+
+        final List<ValueWrapper<PaymentCard>> components = new ArrayList<>();
+        components.add(componentAdapter.read(in));
+        return components;
     }
 
     @Override
